The action button on the to-do card looks and behaves the same before and after a tap. If the caller's tap handler starts something slow, the user sees no sign that the tap was accepted, and every further tap starts the work again. Callers should be able to tell the card that the action is running, with their own wording for it. In that state, the button should visibly show progress, ignore taps and make the change known to screen reader users. Callers that say nothing about progress must get exactly today's card.

The card's button has only one state. `TextButton` gets `onClick = onTap` with no `enabled` argument, so it is always tappable and each tap reaches the caller's handler directly. Its content is a single `Text` that always shows `buttonLabel` in `brand800`. Nothing in the composable's parameters lets a caller say that the work behind the button has already started.

That is fine when `onTap` only navigates. It is awkward when the handler has to wait for something first, which is plausible for a card that invites the user to complete a to-do. The user taps, sees the same button, and probably taps again. A caller can guard its own handler against the repeated call, but it still can't show the user that the first tap was accepted.

The need is therefore a second button state that the caller controls. The card should not guess when the work ends, because `onTap` returns `Unit` and tells the card nothing about completion. Setting an internal flag on tap would leave the card with no reliable moment to clear it, for example after a failure. The state has to come in as a parameter, just as the texts do.

I choose one nullable string, `progressLabel`, instead of a Boolean. The card takes its wording from the caller and holds no strings of its own, and a Boolean alone would leave the in-progress state without any wording. A Boolean plus a string would allow a card that is in progress but has no text for it, or one that has a text that is never used. With a nullable string, null means idle and any other value means running.

The parameter goes last, after `modifier`, with null as its default. Existing calls, whether they pass arguments by position or by name, keep compiling and keep the idle button. Placing it before `modifier` would group it with the other button parameters, but it would break any caller that passes `modifier` by position. It would also move `modifier` away from its usual place as the first optional parameter of a composable.

While the label is set, `enabled` becomes false. I prefer this to wrapping `onTap` in a check that silently drops the tap. A disabled button also reports itself as disabled through semantics, so a screen reader user learns that it can't be activated, and a UI test can assert on it. A wrapped handler would still present the button as something that can be pressed.

Disabling alone would not change how the button looks. `TextButton` supplies a disabled content colour, but the label sets its own colour explicitly, so that colour never reaches the text. The label colour therefore has to depend on the state. I use `neutral1400` while the action runs, because the file already imports it and it reads as quieter than `brand800`. The spinner takes the same colour so that the two look like one unit.

The spinner stands in front of the text instead of replacing it. A spinner on its own would say that something is happening but not what, and it would need a separate description for accessibility. Its size is the `S400` spacing value, since the default indicator is much larger and may not suit the button's fixed height. The default stroke would look heavy at that small size, so I set it to `2.dp`. The gap to the text is `S100`.

Accessibility needs some care here. The Material indicator publishes progress semantics on its own node, which would probably become an extra stop inside the button for a screen reader. I clear those semantics, because the text beside the spinner already says what is going on. The button then remains one element, and it is described by the progress label, its Button role and its disabled state.

A user who has just activated the button should also hear that its text has changed. For that, the button becomes a polite live region while the action runs. I set this only in the progress state, so the idle button keeps exactly the semantics it has now, namely the Button role. Polite mode lets the screen reader finish its current speech first. If the caller later swaps one progress text for another, that change can be announced as well.

This affects the remembered semantics lambda. At present `remember` has no key, which is safe because the lambda captures nothing. Once the lambda reads `isInProgress`, a `remember` without a key would keep the value from the first composition, and a card that starts idle would never become a live region. Keying on `isInProgress` creates a new lambda only when the state flips, so other recompositions still pass the same object. The comment there has to explain this, because it currently promises a single instance for the whole composition.

As an example, take `buttonLabel = "Get started"` and a handler that needs two seconds. With the present lines, two taps within that time call `onTap` twice, and the button shows "Get started" in `brand800` throughout. With the new lines, suppose the caller passes `progressLabel = "Opening…"` after the first tap. The button then shows the spinner and "Opening…" in `neutral1400`, and a second tap calls nothing. When the caller passes null again, "Get started" returns in `brand800` and taps work as before.

One gap remains. The button is disabled only once the caller has updated its state and the card has recomposed, so a very quick second tap could still arrive before that. A caller whose work must never run twice still needs its own guard, and the KDoc should not promise more than the card delivers. It should, however, state that null means idle and that the caller has to reset the label, because a label that is never cleared leaves the button disabled for good.

Tests should pin down both states, and can find the button through its existing test tag. Without a progress label, the button is enabled, shows `buttonLabel`, and one click calls `onTap` once. With a progress label, it is not enabled, shows the progress text instead of `buttonLabel`, and a click leaves the call count unchanged. A third test should start idle, set the label, check for the polite live region, and then set null and check that the button is enabled again and no longer a live region. That test would catch a missing key on `remember`.

@@ -2,6 +2,9 @@
  * Renders a white, rounded, elevated card with two parts: an upper row with a decorative coins
  * image beside a title and a message, and, below a divider, a full-width text button. The caller
  * supplies all three strings and the tap handler, and the button passes taps straight to onTap.
+ * An optional fourth string, the progress label, puts the button into its in-progress state: it
+ * shows a spinner and that label instead of its usual one, and takes no taps until the caller
+ * passes null again.
  * The button also carries the string of the given test tag enum entry and a Button role, so UI
  * tests and accessibility services can find and describe it.
  */
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -29,11 +33,15 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import com.telmedor.compose.foundations.RadiusToken
 import com.telmedor.compose.foundations.Typeface
 import com.telmedor.compose.theme.ShadowToken
@@ -45,10 +53,23 @@
 import com.telmedor.compose.theme.neutral300
 import com.telmedor.money.banking.R
 
+// The spinner in the button is much smaller than the Material default, so its stroke is thinner
+// than the default as well.
+private val ProgressStrokeWidth = 2.dp
+
 /**
  * To-do card with two regions: a top header with a stacked-coins
  * illustration, title, and supporting text; and a divider-separated
  * full-width action button.
+ *
+ * The button is idle while [progressLabel] is null: it shows
+ * [buttonLabel] and calls [onTap] on every tap. While [progressLabel]
+ * is set, the button is disabled and shows a spinner next to that label.
+ *
+ * @param progressLabel text for the button while the work started by
+ * [onTap] is running. The card never clears it: the caller passes null
+ * again when the work has finished or failed, or the button stays
+ * disabled.
  */
 @Composable
 fun LifeAfterGustoTodoCard(
@@ -58,6 +79,7 @@
         buttonTestTag: LifeAfterGustoTodoTestTag,
         onTap: () -> Unit,
         modifier: Modifier = Modifier,
+        progressLabel: String? = null,
 ) {
     // The caller's modifier comes first and fillMaxWidth is chained after it, so the card always
     // spans the full width its parent allows.
@@ -111,15 +133,29 @@
         // to edge across the card.
         HorizontalDivider(color = neutral300)
 
-        // remember keeps one lambda instance for the life of this composition, so the semantics
-        // modifier receives the same object on every recomposition.
-        val buttonSemantics: SemanticsPropertyReceiver.() -> Unit = remember {
-            { role = Role.Button }
+        // A progress label means that the work behind the button is still running.
+        val isInProgress = progressLabel != null
+
+        // remember keeps one lambda instance until isInProgress flips, so the semantics modifier
+        // receives the same object on every other recomposition. The key is required because the
+        // lambda captures isInProgress and would otherwise keep its first value.
+        val buttonSemantics: SemanticsPropertyReceiver.() -> Unit = remember(isInProgress) {
+            {
+                role = Role.Button
+                // As a polite live region, the button lets screen readers announce the progress
+                // label without a change of focus. The idle button is not a live region.
+                if (isInProgress) {
+                    liveRegion = LiveRegionMode.Polite
+                }
+            }
         }
         // Modifiers apply in this order: full width, then a fixed height from resources, then the
-        // test tag string, then the Button role merged into the button's semantics.
+        // test tag string, then buttonSemantics merged into the button's semantics.
         TextButton(
                 onClick = onTap,
+                // Disabling the button, rather than ignoring the tap in a wrapper around onTap,
+                // also tells accessibility services that it cannot be activated.
+                enabled = !isInProgress,
                 modifier = Modifier
                         .fillMaxWidth()
                         .height(
@@ -128,11 +164,24 @@
                         .testTag(buttonTestTag.value)
                         .semantics(properties = buttonSemantics),
         ) {
+            if (isInProgress) {
+                // The label beside the spinner already describes the state, so the spinner's own
+                // semantics are cleared and the button stays a single accessibility element.
+                CircularProgressIndicator(
+                        modifier = Modifier
+                                .size(SpacingToken.Base.S400.value)
+                                .clearAndSetSemantics {},
+                        color = neutral1400,
+                        strokeWidth = ProgressStrokeWidth,
+                )
+                Spacer(Modifier.size(SpacingToken.Base.S100.value))
+            }
             // The label uses the same size and medium weight as the title, but in the brand800
-            // colour rather than a neutral one.
+            // colour rather than a neutral one. Because the colour is explicit, the button's
+            // disabled colour never applies, so the in-progress state picks neutral1400 itself.
             Text(
-                    text = buttonLabel,
-                    color = brand800,
+                    text = progressLabel ?: buttonLabel,
+                    color = if (isInProgress) neutral1400 else brand800,
                     style = Typeface.size100.copy(fontWeight = FontWeight.Medium),
             )
         }
